The now-playing parallax is tuned in raw pixels. The album art and tag are meant to drift only slightly while a page slides, but that drift is a fixed 100 px. So it looks different on every screen density: barely noticeable on dense phones and large on low-density ones.

The same math also misbehaves at the edges. Before a page has a width, the art is pushed the wrong way. Past the fade point, the track text gets a negative alpha instead of simply staying hidden.

The effect should look the same on every screen and stay within sane bounds.

Today the in-range branch subtracts 100 from the page width and translates the album art and tag by minus position times that reduced width. This cancels all but 100 px of the page's own movement. The text alpha is one minus five times the absolute position. The branches for pages beyond -1 and beyond 1 each reset the five views by hand. The 100 is a pixel count, and pixels are the wrong unit for a visual effect. On a density-1 screen 100 px is a real drift, but on a density-3 screen it is a third of that physically. The parallax is meant to be one design, so the leftover drift should be a fixed number of dp converted through the display density.

There are two edge problems in the same math. If the page has not been laid out yet, its width is 0, so the reduced width is -100. At position 0.5 the art then gets translated by +50 px, which pushes it along with the page instead of holding it back. The alpha expression is also unbounded. It reaches 0 at |position| = 0.2 and keeps going, so at 0.5 it yields -1.5. A negative alpha is not a meaningful value. It reads as a bug even if rendering happens to treat it as transparent.

I am rewriting how the transform is computed and applied, rather than patching each number. The drift becomes a dp constant multiplied by the display density, which the view can reach through its resources. The counter-translation distance is clamped at zero, so a page narrower than the drift, or not yet measured, simply leaves the art with the page. The fade distance becomes a named fraction, and the alpha is clamped at zero. The "* 5" now reads as "/ 0.2", so the curve inside the fade window is unchanged.

All five views get their translation and alpha set in two branches with identical setter sequences, and in a third with the animated values. I am routing all three through one private static helper that takes the translation and the text alpha. The reset and the animation then cannot disagree about which views they touch. The public surface stays the same: the class still implements ViewPager.PageTransformer with a no-argument constructor, as NowplayingFragment expects when it installs it on the sub pager. The branch structure and the reset values of 0 and 1 stay as they are.

Worked examples: with width 1080, density 1 and position 0.5, the art currently gets -490 and the new code also gives -490, because 100 dp is 100 px there. With width 1080, density 3 and position 0.5, the current code gives -490, a 50 px drift. The new code gives -0.5 × 780 = -390, a 150 px drift, which is 50 dp and matches the density-1 look. At position 0.5 the text alpha moves from -1.5 to 0. At position 0.1 it stays 0.5. With width 0 at position 0.5, the art moves from +50 to 0.

Several comments have to follow the math. The one describing "all but 100 px" becomes a description of a dp drift, with its example restated at density 1, where the old numbers still hold. The fade comment also notes that the text stays at 0 past the fade distance. I am leaving findViewById as it is, since lookups per frame are a separate concern from the effect itself.

A test should pin down several cases. Alpha should be 1 at position 0, 0.5 at ±0.1, and exactly 0 at ±0.2 and ±1. The art translation should be 0 for a zero-width page. For a given density and width, the art's net offset (page offset plus translation) should equal position times the drift in pixels. Positions below -1 and above 1 should leave translation 0 and alpha 1.

@@ -10,6 +10,13 @@
  * the text fades out.
  */
 public class NowPlayingSubPageTransformer implements ViewPager.PageTransformer {
+
+    /** Distance in dp that the album art and tag still travel while the page slides a full width. */
+    private static final float ART_DRIFT_DP = 100f;
+
+    /** Fraction of a page width after which the track text is fully hidden. */
+    private static final float TEXT_FADE_DISTANCE = 0.2f;
+
     @Override
     public void transformPage(View view, float position) {
 
@@ -20,8 +27,9 @@
         View trackArtist = view.findViewById(R.id.nowplaying_track_artist);
         View trackAlbum = view.findViewById(R.id.nowplaying_track_album);
 
-        //Get page width
+        //Get page width and the density-independent drift in pixels
         int pageWidth = view.getWidth();
+        float driftPx = ART_DRIFT_DP * view.getResources().getDisplayMetrics().density;
 
 
         // Pages outside [-1, 1] are reset, so a page coming back never keeps an old offset or
@@ -29,33 +37,38 @@
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             //Reset all View Properties
-            albumArt.setTranslationX(0);
-            tag.setTranslationX(0);
-            trackTitle.setAlpha(1);
-            trackArtist.setAlpha(1);
-            trackAlbum.setAlpha(1);
+            applyTransform(albumArt, tag, trackTitle, trackArtist, trackAlbum, 0, 1);
 
         } else if (position <= 1) { // [-1,1]
             //This page is moving in/out of view, animate away the title text...
-            pageWidth -= 100;
-            // This counter-translation cancels all but 100 px of the page movement. With width
-            // 1080 and position 0.5, the page sits 540 px off and the art gets -490, so the art
-            // drifts only 50 px.
-            final float translationValue = -position * pageWidth;
-            albumArt.setTranslationX(translationValue);
-            tag.setTranslationX(translationValue);
-            // The text is gone by |position| = 0.2. For example, position 0.1 gives alpha 0.5.
-            trackTitle.setAlpha(1 - Math.abs(position) * 5);
-            trackArtist.setAlpha(1 - Math.abs(position) * 5);
-            trackAlbum.setAlpha(1 - Math.abs(position) * 5);
+            // This counter-translation cancels all but driftPx of the page movement, so the art
+            // drifts the same physical distance on every screen. With width 1080, density 1 and
+            // position 0.5, the page sits 540 px off and the art gets -490, so the art drifts only
+            // 50 px. It never goes negative, so a page narrower than the drift (or not laid out
+            // yet) never pushes the art the wrong way.
+            final float translationValue = -position * Math.max(0f, pageWidth - driftPx);
+            // The text is gone by |position| = 0.2 and stays at alpha 0 beyond it. For example,
+            // position 0.1 gives alpha 0.5.
+            final float textAlpha = Math.max(0f, 1 - Math.abs(position) / TEXT_FADE_DISTANCE);
+            applyTransform(albumArt, tag, trackTitle, trackArtist, trackAlbum,
+                    translationValue, textAlpha);
         } else {
             // This page is way off-screen to the right.
             //Reset all View Properties
-            albumArt.setTranslationX(0);
-            tag.setTranslationX(0);
-            trackTitle.setAlpha(1);
-            trackArtist.setAlpha(1);
-            trackAlbum.setAlpha(1);
+            applyTransform(albumArt, tag, trackTitle, trackArtist, trackAlbum, 0, 1);
         }
     }
+
+    /**
+     * Applies one offset to the album art and tag, and one alpha to the track text, so the reset
+     * and the in-view animation always touch the same views.
+     */
+    private static void applyTransform(View albumArt, View tag, View trackTitle, View trackArtist,
+                                       View trackAlbum, float translationX, float textAlpha) {
+        albumArt.setTranslationX(translationX);
+        tag.setTranslationX(translationX);
+        trackTitle.setAlpha(textAlpha);
+        trackArtist.setAlpha(textAlpha);
+        trackAlbum.setAlpha(textAlpha);
+    }
 }
